When the server ignores the Range header and answers a part's request with 200 and the whole file, the download fails with "range not served, response code 200". This happens even with a single thread, where the whole file is exactly what was asked for. Many plain static servers and some proxies behave this way, so the download cannot be used with them at all. Downloads from such servers should still succeed by falling back to one connection for the whole file. Servers that do serve ranges should keep getting the parallel download, and real errors should still be thrown.

Today download empties the target file, splits fileSize into threadNum blocks using ceiling division, and starts one PartTask per block. Each part sends "bytes=start-end". If the answer is anything but HTTP_PARTIAL, the part throws an IOException with the text "range not served, response code" and the code, and stores it in error. The polling loop sees error, sets exit so the other parts stop after their current read, and rethrows. The check exists for a good reason: a 200 body is the whole file, and writing it at a part's offset would corrupt the result. But the check also rejects the one case where a 200 is harmless, a part that starts at 0 and ends at fileSize - 1. There is also no way to recover when the server simply does not do ranges.

Take 10 bytes over 3 threads against a server that ignores Range. The parts are 0-3, 4-7 and 8-9. All three get 200 and throw "range not served, response code 200", and download rethrows the first error it sees. With threadNum 1, the single part is 0-9, which is the whole file, and it still throws. The caller gets an exception with nothing it can do about it except give up.

I want two changes in behaviour. First, a part whose range is the whole file accepts 200 as well as 206, since the body is then exactly what it would write at offset 0. Second, a part covering less than the whole file that gets 200 reports this with its own exception type, so download can tell "this server has no ranges" apart from a network or disk failure. When download sees that type and more than one part is running, it drops the parts and restarts with one part covering 0 to fileSize - 1. That part then accepts the 200. The exception type is a private nested subclass of IOException, and its message is the same text as today, so logs read the same.

I considered checking Accept-Ranges in the constructor's request instead. Many servers serve ranges without sending that header, though, so its absence would push working servers down to one connection for no reason. Reading a 200 body and skipping to the part's offset would make every thread download the whole file. Waiting for a part to actually get 200 is the only signal that is both cheap and certain.

Restarting safely needs every old part to have stopped before the file is emptied again. Otherwise a slow part could still write at its offset after the truncation. The current error path sets exit for this, but exit belongs to the caller. If I set it and then cleared it, I could erase an exit() call that arrives at the same moment. So the parts get a separate private abort flag, checked in the same read loop condition as exit. download sets abort, joins every old thread without a timeout, clears abort and error, and starts the single part. Each part's read loop ends after its current read, and reads are bounded by the 5 second read timeout, so the join cannot hang forever. If the caller called exit() before or during this, exit stays true. The single part then ends at once and download returns the count so far, which matches what exit promises.

To avoid writing the truncate-split-start sequence twice, I move it into a private method that takes the number of parts and returns the started threads. download calls it with threadNum at first and with 1 on fallback. The ceiling division comment stays with that code, now speaking of parts, and threadNum must still be at least 1. The fallback check also requires threads.length greater than 1. A single whole-file part never throws the new type, so this is only a guard against looping, not a reachable path.

Under the new lines, the 10-byte, 3-thread example goes like this. All three parts throw the new exception before writing anything. download aborts and joins them, empties the file, resets downloadSize to 0, and starts one part 0-9. That part gets 200, writes all 10 bytes, and download returns 10. With threadNum 1 the first attempt already succeeds. Against a server that answers 206, nothing changes: the parts write their blocks and the result is fileSize. Other failures, such as 404 or a read timeout, still travel through error, set exit, and are rethrown with the same text as before.

There are a few edge cases. Another part can fail with a real error while the fallback is joining. Its error is cleared along with the range one, which is acceptable because the single connection retries the whole file anyway. The listener may see the byte count drop back to 0 after a fallback. That is honest, because the bytes are being downloaded again, and callers that just display the value cope with it. A server that serves ranges for some parts and not others still falls back, because any 200 on a partial range triggers it.

Callers see two differences. Downloads from servers without range support now succeed and return fileSize instead of throwing. With threadNum 1, a 200 answer is accepted. The download javadoc has to say this, and the comment above the response check in PartTask has to be rewritten, since 200 is no longer always rejected. Everything else, including the constructor, getFileSize and exit, stays as it is.

A test should serve a fixed body with a stub server that ignores Range, download with 3 threads, and check that the file matches byte for byte and that the return value equals its length. The same setup with threadNum 1 should pass. Against a server that honours Range, the parallel result must be unchanged. A 404 on a part must still throw with the "range not served, response code 404" message. An exit() call during the fallback must end the download early rather than being lost.

@@ -34,6 +34,8 @@
 	private final int fileSize;
 	private final AtomicInteger downloadSize = new AtomicInteger();
 	private volatile boolean exit;
+	// Stops the current parts without touching exit, which belongs to the caller.
+	private volatile boolean abort;
 	private volatile Exception error;
 
 	/**
@@ -80,24 +82,12 @@
 
 	/**
 	 * Downloads the parts in parallel and blocks until they end, telling the listener the bytes
-	 * received so far; returns that count. Throws when a part fails.
+	 * received so far; returns that count. When the server answers a range request with the whole
+	 * file, the parts are dropped and the file is fetched again over one connection. Throws when a
+	 * part fails otherwise.
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-		// Truncating first keeps bytes of an earlier, longer file from remaining past the new end.
-		file.setLength(0);
-		file.close();
-		downloadSize.set(0);
-		// Ceiling division: 10 bytes over 3 threads gives blocks of 4, so the parts are 0-3, 4-7
-		// and 8-9. threadNum must be at least 1.
-		int block = (fileSize + threadNum - 1) / threadNum;
-		Thread[] threads = new Thread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
-			int start = i * block;
-			int end = Math.min(fileSize, start + block) - 1;
-			threads[i] = new Thread(new PartTask(start, end));
-			threads[i].start();
-		}
+		Thread[] threads = startParts(threadNum);
 		boolean running = true;
 		while (running) {
 			running = false;
@@ -110,6 +100,21 @@
 					break;
 				}
 			}
+			if (error instanceof RangeNotSupportedException && threads.length > 1) {
+				// Every part has to stop before the file is emptied again, so the running ones are
+				// told to end after their current read and are waited for. A call to exit() still
+				// applies to the single part that follows.
+				abort = true;
+				for (Thread thread : threads) {
+					thread.join();
+				}
+				abort = false;
+				error = null;
+				Log.w(TAG, "server ignores Range, downloading over one connection");
+				threads = startParts(1);
+				running = true;
+				continue;
+			}
 			if (error != null) {
 				// Tells the other parts to stop after their current read before the failure is
 				// rethrown.
@@ -133,6 +138,37 @@
 	}
 
 	/**
+	 * Empties the file, splits it into the given number of parts and starts one thread per part.
+	 */
+	private Thread[] startParts(int parts) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+		// Truncating first keeps bytes of an earlier, longer file from remaining past the new end.
+		file.setLength(0);
+		file.close();
+		downloadSize.set(0);
+		// Ceiling division: 10 bytes over 3 parts gives blocks of 4, so the parts are 0-3, 4-7
+		// and 8-9. parts must be at least 1.
+		int block = (fileSize + parts - 1) / parts;
+		Thread[] threads = new Thread[parts];
+		for (int i = 0; i < parts; i++) {
+			int start = i * block;
+			int end = Math.min(fileSize, start + block) - 1;
+			threads[i] = new Thread(new PartTask(start, end));
+			threads[i].start();
+		}
+		return threads;
+	}
+
+	/**
+	 * Thrown by a part that is not the whole file when the server answers with the whole file.
+	 */
+	private static final class RangeNotSupportedException extends IOException {
+		RangeNotSupportedException(int code) {
+			super("range not served, response code " + code);
+		}
+	}
+
+	/**
 	 * Downloads the bytes start..end (inclusive) into their place in the file.
 	 */
 	private final class PartTask implements Runnable {
@@ -156,17 +192,22 @@
 			try {
 				conn = openConnection();
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				// A server that ignores Range answers 200 with the whole file, which would then be
-				// written at this part's offset, so only 206 is accepted.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("range not served, response code " + conn.getResponseCode());
+				// A server that ignores Range answers 200 with the whole file. That is only usable
+				// when this part is the whole file; otherwise it would be written at this part's
+				// offset, so download is told to fall back to one part.
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK && (start != 0 || end != fileSize - 1)) {
+					throw new RangeNotSupportedException(code);
+				}
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("range not served, response code " + code);
 				}
 				InputStream in = conn.getInputStream();
 				file = new RandomAccessFile(saveFile, "rw");
 				file.seek(start);
 				byte[] buffer = new byte[8192];
 				int len;
-				while (!exit && (len = in.read(buffer)) != -1) {
+				while (!exit && !abort && (len = in.read(buffer)) != -1) {
 					file.write(buffer, 0, len);
 					downloadSize.addAndGet(len);
 				}
